When the application-status request cannot complete, the screen leaves the user stuck. Opened offline, or after the last failed attempt, it shows only a brief Snackbar over an empty page. An HTTP error from the server is worse, because it appears as the "nothing to show" text, as if the user had no applications.

A failed load should stay visibly different from an empty result. It should say whether the network or the server is the problem, tell the user that tapping the message tries again, and do so. Genuinely empty results, the Snackbars and the automatic retries should stay as they are.

The screen has three real outcomes: records arrive, the server answers that there are none, or the load does not succeed. The present code gives lasting feedback only for the first two. Every failure path in onFailure, and the offline branch in onCreateView, ends with a Snackbar of LENGTH_SHORT. Once that disappears, nothing in these branches has put a message on the page or offered a way to ask again.

The HTTP error case is actively misleading. Retrofit calls onResponse for any HTTP response, including a 500, and then body() is null. The code copies result.data only when result is not null, so courseList stays empty and mNothingToShow becomes visible. A user with several applications is then told that there is nothing to show, which is a wrong answer rather than a missing one.

Take a 500 as the first example. Today the spinner goes away, courseAPICount becomes 0, the controls are enabled, result is null, courseList.size is 0 and the empty text appears. With the new lines, the spinner and controls are handled the same way, but isSuccessful is false, so showFailure(R.string.checkserver) runs and onResponse returns before it builds a list. The user reads the server message with a retry hint under it, and the same message appears in a Snackbar.

I test isSuccessful rather than a null body on purpose. A successful response with no body is still an answer from the server, and today it leads to the empty text. I keep that, so only responses outside the 2xx range move to the failure state. One thing still has to be checked: if the backend uses an error status to mean "no records", those users would now see the server message. That is probably not the case, since the code already handles an empty data list.

I do not feed HTTP errors into the automatic retry chain. That chain lives in onFailure and exists for requests that get no usable response, where an immediate second attempt may well succeed. An error status is a deliberate reply, and posting the same body up to three more times in a row would probably bring the same reply. Showing the failure at once and leaving the next attempt to the user is kinder to both sides.

For the message itself I reuse mNothingToShow instead of adding an action to the Snackbar. A short Snackbar takes its action away with it. An indefinite one is attached to the activity's content view, so it could outlive this fragment and call back into it after it has detached. The text view belongs to the fragment's own layout, so it stays exactly as long as the page does, and so does its click listener.

Reusing that view means its text is no longer constant. The wording for an empty result comes from the layout, so I store mNothingToShow.text in mEmptyText right after the view is found, before anything can overwrite it. showNothing puts that text back, removes the click listener and clears isClickable, because passing null to setOnClickListener does not make a view unclickable again. Without this, a failure followed by a retry with no records would still show the failure message and still react to taps.

The retry needs one entry point that does what onCreateView does now, so the network check and the spinner move into loadApplicationStatus. Both onCreateView and the tap call it. It hides the message first, so the old error is not visible behind the spinner, then checks the network, and it either starts callCourseAPI or goes straight to the failure state with R.string.nointernet. A tap while still offline therefore shows the message again without sending a request.

The counter matters here. onFailure increments courseAPICount and gives up when it exceeds 3, so after a fully failed chain it holds 4. If a tap only called callCourseAPI, a single new failure would raise it to 5 and end the attempt immediately. loadApplicationStatus sets it to 0, so the failures of a new attempt count 1, 2, 3 and then 4, and the tap gets the same four requests as the first load. The same reset covers a chain that ended early because the network went away, where the counter stops at 1, 2 or 3.

As the second example, take a page opened offline. Today checkNetwork is false, the no-internet Snackbar appears, and the branch does nothing else. With the new lines the same Snackbar appears, and the page keeps the same message followed by "Tap to try again". When the connection is back, a tap hides the text, shows the spinner and sends the request, and a response with records hides the text and fills the list.

The role check with its casts to MainActivity and ConsultantActivity is written out four times: once to disable the controls and three times to enable them. The new HTTP error path needs the same ending, so I put the check into setControlsEnabled and pair it with hiding the spinner in finishLoading. The conditions stay the same, so a role that is neither "user" nor "consultant" still touches no host. The offline branch at the start of a load calls only showFailure, because no controls have been disabled at that point and today that branch does not enable any.

The hint is an English constant in the companion object, while the other two messages come from resources. A string resource would be the better home for it if the app is translated, and it can move there later without any change in behaviour. The hint goes on its own line under the message, so it still has to be checked that the layout of tv_nothing does not force a single line. The layout probably hides that view at the start already, so hiding it when a load begins should change nothing on first display.

Nothing changes for code that creates the fragment. MainActivity builds it through newInstance() with no arguments, and that function keeps its signature and result. The guards that return when context is null stay at the top of both callbacks, so a late response still touches neither the views nor the host. A tap can only come from a view on screen, so it needs no guard of its own.

A test should pin down the difference between the outcomes. A 500 must show the server message and be tappable, while a 200 with an empty data list must show the original layout text and not be tappable. Four failures in a row must send four requests and then show the message, and a tap after that must allow four more. A failure followed by a successful but empty retry must restore the original wording, and an offline start must send no request until a tap finds the network.

@@ -1,10 +1,12 @@
 /*
  * Fetches application-status records for the stored user id and shows them in a vertical
- * RecyclerView, or a "nothing to show" text when none come back. onCreateView checks the network
- * and starts callCourseAPI, which disables the host activity's controls and enqueues a Retrofit
- * request whose body is the user id. The callbacks hide the spinner and re-enable the controls
- * once the request chain ends, casting the context to MainActivity or ConsultantActivity according
- * to role. Failures retry through the shared courseAPICount, which any response resets.
+ * RecyclerView, or a "nothing to show" text when none come back. loadApplicationStatus checks the
+ * network and starts callCourseAPI, which disables the host activity's controls and enqueues a
+ * Retrofit request whose body is the user id. The callbacks hide the spinner and re-enable the
+ * controls once the request chain ends, casting the context to MainActivity or ConsultantActivity
+ * according to role. Failures without a response retry through the shared courseAPICount, which any
+ * response resets. A load that ends in failure leaves a message in place of the list, and tapping
+ * it starts a new load.
  */
 package com.pelvenix.bee.fragments
 
@@ -51,11 +53,17 @@
      */
     private var mContext: Context?= null
     /**
-     * Counts consecutive failures across retries; onResponse resets it to zero.
+     * Counts consecutive failures across retries; onResponse and every new load reset it to zero.
      */
     private var courseAPICount = 0
+    /**
+     * The layout's own wording for an empty result, kept because failures reuse the same view.
+     */
+    private var mEmptyText: CharSequence = ""
     private var role = ""
     companion object {
+        private const val RETRY_HINT = "Tap to try again"
+
         fun newInstance(): ApplicationStatusFragment {
             val args = Bundle()
             val fragment = ApplicationStatusFragment()
@@ -78,35 +86,73 @@
         mStudentRecycler = view.findViewById(R.id.rv_stud_status)
         rlSpinner = view.findViewById(R.id.rlSpinner)
         mNothingToShow= view.findViewById(R.id.tv_nothing)
+        mEmptyText = mNothingToShow.text
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mStudentRecycler.layoutManager = layoutManager
+        loadApplicationStatus()
+        return view
+    }
+
+    private fun loadRecyclerView(mCourseList: ArrayList<ApplicationStatusDetails>) {
+
+        val courseAdapter = ApplicationStatusAdapter(mContext!!, mCourseList)
+        mStudentRecycler.adapter = courseAdapter
+    }
+
+    /**
+     * Starts a fresh load, both when the view is created and when a failure message is tapped.
+     */
+    private fun loadApplicationStatus() {
+        courseAPICount = 0
+        mNothingToShow.visibility = View.GONE
         // When offline no request is made, the spinner stays hidden, and the controls are never
         // disabled.
         if(CommonDetails.checkNetwork(mContext!!)) {
             rlSpinner.visibility = View.VISIBLE
             callCourseAPI()
         } else {
-            val view = activity!!.findViewById<View>(android.R.id.content)
-            Snackbar.make(view, context!!.resources.getString(R.string.nointernet), Snackbar.LENGTH_SHORT).show()
-        }
-        return view
-    }
-
-    private fun loadRecyclerView(mCourseList: ArrayList<ApplicationStatusDetails>) {
-
-        val courseAdapter = ApplicationStatusAdapter(mContext!!, mCourseList)
-        mStudentRecycler.adapter = courseAdapter
+            showFailure(R.string.nointernet)
+        }
+    }
+
+    private fun finishLoading() {
+        rlSpinner.visibility = View.GONE
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        if(role == "user") {
+            val host = context as MainActivity
+            if(enabled) host.enableControls() else host.disableControls()
+        } else if(role == "consultant") {
+            val host = context as ConsultantActivity
+            if(enabled) host.enableControls() else host.disableControls()
+        }
+    }
+
+    private fun showNothing() {
+        // An earlier failure may have left its own text and click listener on the view.
+        mNothingToShow.text = mEmptyText
+        mNothingToShow.setOnClickListener(null)
+        mNothingToShow.isClickable = false
+        mNothingToShow.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(messageId: Int) {
+        val message = context!!.resources.getString(messageId)
+        // The Snackbar disappears, so the message also stays on the page as the way to retry.
+        mNothingToShow.text = "$message\n$RETRY_HINT"
+        mNothingToShow.setOnClickListener { loadApplicationStatus() }
+        mNothingToShow.visibility = View.VISIBLE
+        val view = activity!!.findViewById<View>(android.R.id.content)
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun callCourseAPI() {
         // The host's controls are disabled while the request runs. onResponse and the final or
-        // offline onFailure re-enable them through the same role check.
-        if(role == "user") {
-            (context as MainActivity).disableControls()
-        } else if(role == "consultant") {
-            (context as ConsultantActivity).disableControls()
-        }
+        // offline onFailure re-enable them through finishLoading.
+        setControlsEnabled(false)
         // The user id is sent as a raw text/plain UTF-8 body, not as a form field or JSON.
         val details = CommonDetails()
         val userId = details.getUserId(mContext!!)
@@ -119,17 +165,15 @@
                     // The callback can arrive after the fragment detaches; returning on a null
                     // context skips the host casts and view updates.
                     if(context == null) return
-                    rlSpinner.visibility = View.GONE
+                    finishLoading()
                     courseAPICount = 0
-                    if(role == "user") {
-                        (context as MainActivity).enableControls()
-                    } else if(role == "consultant") {
-                        (context as ConsultantActivity).enableControls()
+                    // onResponse also receives HTTP error responses. They say nothing about the
+                    // user's applications, so they end as a failure, without automatic retries.
+                    if(!response!!.isSuccessful) {
+                        showFailure(R.string.checkserver)
+                        return
                     }
-                    // onResponse also receives HTTP error responses, whose body() is null; the
-                    // list then stays empty and the nothing-to-show text appears, and the counter
-                    // is still reset.
-                    val result = response!!.body()
+                    val result = response.body()
                     val courseList: ArrayList<ApplicationStatusDetails> = ArrayList()
                     if (result != null) {
                         courseList.addAll(result.data)
@@ -138,7 +182,7 @@
                         mNothingToShow.visibility = View.GONE
                         loadRecyclerView(courseList)
                     } else {
-                        mNothingToShow.visibility = View.VISIBLE
+                        showNothing()
                     }
             }
 
@@ -148,14 +192,8 @@
             // fourth failure makes it 4 and stops, so a chain sends at most four requests.
             courseAPICount++
             if(courseAPICount > 3 ) {
-                rlSpinner.visibility = View.GONE
-                if(role == "user") {
-                    (context as MainActivity).enableControls()
-                } else if(role == "consultant") {
-                    (context as ConsultantActivity).enableControls()
-                }
-                val view = activity!!.findViewById<View>(android.R.id.content)
-                Snackbar.make(view, context!!.resources.getString(R.string.checkserver), Snackbar.LENGTH_SHORT).show()
+                finishLoading()
+                showFailure(R.string.checkserver)
             } else {
                 // A retry re-enters callCourseAPI, which calls disableControls again before the
                 // new request.
@@ -164,14 +202,8 @@
                 else {
                     // Losing the network mid-chain ends the retries at once and shows the
                     // no-internet message, not the server message.
-                    rlSpinner.visibility = View.GONE
-                    if(role == "user") {
-                        (context as MainActivity).enableControls()
-                    } else if(role == "consultant") {
-                        (context as ConsultantActivity).enableControls()
-                    }
-                    val view = activity!!.findViewById<View>(android.R.id.content)
-                    Snackbar.make(view, context!!.resources.getString(R.string.nointernet), Snackbar.LENGTH_SHORT).show()
+                    finishLoading()
+                    showFailure(R.string.nointernet)
                 }
             }
             }
